Tapping the delete icon next to a trace in the file list deletes the file from storage at once. There is no prompt and no way back, so a stray tap beside the wrong row loses a recorded trace for good. Two quick taps on the same icon can also delete the file that slides into that row after the first one goes. Deleting should first ask the user to confirm, naming the trace as the list shows it. Only the file that was tapped may ever be deleted.

Right now `DeleteClickListener.onClick` takes the Integer stored in the icon's tag and passes it to `files.remove(int)`. It then calls `delete()` on the returned File and calls `notifyDataSetChanged()`. All of this happens inside the click itself. Nothing stands between the tap and the loss of the file. The icon sits on the same row as the name, so a tap meant for the name, or meant for the neighbouring row, is enough to wipe out a trace that may have taken an hour of walking to record.

The positional tag adds a second, quieter hazard. `notifyDataSetChanged()` does not rebind the rows synchronously. After the first tap removes index p, the icon still carries the tag p until the list lays itself out again. Meanwhile the file that used to be at p + 1 now sits at index p in `files`. A quick second tap on the same icon therefore removes and deletes that neighbour, a file the user never pointed at. Take rows for "walk.csv" and "run.csv" at positions 0 and 1. A double tap on the first icon currently deletes both.

The fix I want is a confirmation dialog before anything is removed. The dialog should name the trace the way the row does, so the user recognises what they are about to lose. Dialogs come from the Android framework the file already builds on, through `android.app.AlertDialog` and its `DialogInterface.OnClickListener` for the buttons. Both need imports. For the context I use `v.getContext()` on the clicked icon. That view was inflated through the inflater taken from `map.getLayoutInflater()`, so its context is probably the hosting activity, which is what a dialog needs. This keeps the constructor and its two callers exactly as they are, with no new field to hold the map. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they follow the platform's own wording. The title and message are plain literals, "Delete trace" and "Delete <name>? This cannot be undone.", because I do not want to depend on resource entries this class does not already use.

To name the trace in the message, I need the same display-name logic that `getView` uses today. That logic is currently written inline: the `MapsMeasure_` prefix check, the millisecond parse into a local date, and the extension strip for any other name. Copying it into the listener would let the row and the dialog drift apart over time. So I move it into a private static helper that takes a File and returns the text to show. `getView` then sets the row text from that helper, and the dialog message uses the same helper. The helper keeps the existing comments and the same catch of `NumberFormatException | StringIndexOutOfBoundsException`, so every name renders exactly as before. "walk.csv" still shows as "walk", a name with no dot stays whole, and "MapsMeasure_<millis>.csv" still turns into a local date string. A "MapsMeasure_" name whose tail is not a number, or that has no dot, still keeps its raw name.

The tag changes role. The listener still reads the position from the tag, but it resolves the File immediately with `files.get(...)` at tap time, while the tag still matches what the row is showing. That File is captured in a final local for the dialog's button. On confirmation the listener calls `files.remove(file)`, removing by identity and not by index. The existing comment about unboxing so that `remove(int)` drops by index becomes false, so I replace it with one that explains the lookup at tap time and the removal by identity.

`remove(Object)` returns a boolean, and I use it as a guard. The file is deleted from storage and the list refreshed only if it was still in `files`. This is what stops the double-tap problem. Each tap now opens its own dialog bound to the File it resolved. If the user confirms twice for the same row, the second confirmation finds the File already gone from the list and does nothing. In the walk/run example, a double tap now produces two dialogs that both name "walk". Confirming both deletes walk.csv once and leaves run.csv alone.

I considered keeping removal by index inside the positive-button callback, reading the tag again when the user confirms. The dialog is modal, so the list probably does not change while it is open. Still, re-reading a position that may already be stale is exactly the weakness I am removing. Capturing the File is simpler and cannot point at the wrong entry. I also considered swapping the tag for the File itself. That would change what the tag means for anything else that may read it, and the position still has to be resolved against the list at some point, so resolving it at tap time is the least disruptive choice.

Cancel passes a null listener, so the dialog just dismisses and neither the list nor storage changes. The return value of `file.delete()` stays ignored, as it is today. I am not widening this change into reporting storage failures; that is a separate concern.

Several things stay the same. `getItemId` still returns the position and `getCount` still returns `files.size()`. `files` is still the public ArrayList that the load and share listeners index with `adapter.files.get(which)`. The constructor signature does not change either. Those callers keep working and see the same list contents until the user confirms a deletion. The header comment at the top of the class describes the listener as removing, deleting and refreshing straight away. I update it to say that the listener looks the file up, asks first, and acts only when the user agrees.

A test should pin down several behaviours. A click on the icon with tag 0 must leave `files` unchanged until the positive button is pressed. Cancelling must leave both the list and the file on disk intact. Confirming must remove exactly the File that was at position 0 when the icon was tapped, even if the list has shifted by then. A second confirmation for the same File must not delete a different file. For the helper, the display names should match what rows showed before: "walk.csv" to "walk", "notes" to "notes", and a "MapsMeasure_abc.csv" name kept raw.

@@ -1,11 +1,14 @@
 /*
  * Backs a file-selection list where each row shows a readable trace file name and a delete icon.
  * getView keeps a FileListViewHolder as each row's tag and writes the row position into the icon's
- * tag. The shared DeleteClickListener reads that position back, removes the file from files,
- * deletes it from storage and refreshes the list.
+ * tag. The shared DeleteClickListener reads that position back, looks up the file and asks the
+ * user to confirm; only when the user agrees does it remove that file from files, delete it from
+ * storage and refresh the list.
  */
 package app.map.controls;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,25 @@
 	public final class DeleteClickListener implements View.OnClickListener {
 		@Override
 		public final void onClick(View v) {
-			// The tag is unboxed to int so remove(int) drops by index, not by object; the File it
-			// returns is then deleted.
-			FileListAdapter.this.files.remove((int) ((Integer) v.getTag())).delete();
-			FileListAdapter.this.notifyDataSetChanged();
+			// The tag holds the row position. The File is looked up now, while the position still
+			// matches the tapped row, and is later removed by identity, so a stale position can
+			// never delete a neighbouring file.
+			final File file = FileListAdapter.this.files.get((Integer) v.getTag());
+			new AlertDialog.Builder(v.getContext())
+					.setTitle("Delete trace")
+					.setMessage("Delete " + getDisplayName(file) + "? This cannot be undone.")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Skip if an earlier confirmation already removed this file.
+							if (FileListAdapter.this.files.remove(file)) {
+								file.delete();
+								FileListAdapter.this.notifyDataSetChanged();
+							}
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 		}
 	}
 
@@ -50,22 +68,8 @@
 		return files.get(position);
 	}
 
-	@Override
-	public final View getView(int position, View convertView, ViewGroup parent) {
-		// Recycled rows keep their holder and delete listener, so only new rows are inflated and
-		// wired.
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.deletelistitem, null);
-
-			FileListViewHolder holder = new FileListViewHolder();
-			holder.icon = convertView.findViewById(R.id.icon);
-			holder.text = (TextView) convertView.findViewById(R.id.text);
-			holder.icon.setOnClickListener(this.deleteListener);
-
-			convertView.setTag(holder);
-		}
-		FileListViewHolder holder = (FileListViewHolder) convertView.getTag();
-		String fileDisplayName = files.get(position).getName();
+	private static String getDisplayName(File file) {
+		String fileDisplayName = file.getName();
 		// Names like MapsMeasure_<millis>.csv are shown as a local date. If the part after the
 		// last '_' is not a number, or there is no '.', the raw name stays.
 		if (fileDisplayName.startsWith("MapsMeasure_")) {
@@ -84,7 +88,25 @@
 				fileDisplayName = fileDisplayName.substring(0, fileDisplayName.lastIndexOf("."));
 			}
 		}
-		holder.text.setText(fileDisplayName);
+		return fileDisplayName;
+	}
+
+	@Override
+	public final View getView(int position, View convertView, ViewGroup parent) {
+		// Recycled rows keep their holder and delete listener, so only new rows are inflated and
+		// wired.
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.deletelistitem, null);
+
+			FileListViewHolder holder = new FileListViewHolder();
+			holder.icon = convertView.findViewById(R.id.icon);
+			holder.text = (TextView) convertView.findViewById(R.id.text);
+			holder.icon.setOnClickListener(this.deleteListener);
+
+			convertView.setTag(holder);
+		}
+		FileListViewHolder holder = (FileListViewHolder) convertView.getTag();
+		holder.text.setText(getDisplayName(files.get(position)));
 		// Set on every bind, because a recycled row may now show a different position.
 		holder.icon.setTag(Integer.valueOf(position));
 		return convertView;
